The warp-path shape turns its adjust attributes into handle positions by matching exact attribute lists. Only one or two attributes in one particular order are understood. A reversed pair, or any unknown id, collapses both handles to zero. Three or more attributes are ignored entirely. On top of that, the handles are kept between renders, so a shape without attributes can draw with another render's values. Each render should take its handles from its own attributes alone: 327 sets the first handle and 328 the second, in any order and among other attributes. Unrecognised ids should be ignored.

Today renderContent branches on the size of `widget.adjustments.values`. With exactly one attribute, id 327 sets the first handle and resets the second to 2100, id 328 sets the second and resets the first to 15100, and any other id zeroes both. With exactly two attributes it recognises only three ordered pairs: (327, 328), (327, 329) and (328, 329). Every other pair, including (328, 327), zeroes both handles. With three or more attributes it reaches neither branch and keeps 15100 and 2100, whatever the attributes say.

The cause is that the code enumerates whole attribute lists instead of reading each attribute for what it means. Read that way, the recognised cases already follow one simple rule. 327 feeds the first handle, 328 feeds the second, 329 contributes nothing, and a handle nobody sets falls back to 15100 or 2100. The (328, 329) branch takes the second handle from the 328 value and leaves the first at 15100. The (327, 329) branch takes the first from 327 and leaves the second at 2100. So the table is an incomplete spelling-out of a per-attribute rule, and the gaps are where it goes wrong.

The second problem is the `handleValues` field. It starts as {15100, 2900} and is overwritten by every render that carries attributes. It is never reset. The header comment admits this: a render with no adjust attributes reuses the pair from the last render that had some. That makes output depend on render history rather than on the shape being drawn, which is a poor property for a layout renderer.

I want to replace the branching with a single pass over the attributes. Each AdjustValue is cast once. If its id is 327, its value goes through `AngleMath.toInt` into the first handle. If it is 328, the same happens for the second handle. Anything else is skipped. The pass starts from 15100 and 2100, which are exactly the values the present code falls back to whenever attributes exist but one handle is not given. If an id repeats, the later entry wins, because each match simply overwrites. The present code never reaches a duplicate in a recognised pattern, so no existing result depends on that choice.

For a shape with no attributes at all, I keep the pair the field starts with, {15100, 2900}. That is what the very first render without attributes produces today. It seems the intended unadjusted look, distinct from the 2100 fallback used once attributes are present. I am deliberately not unifying the two second-handle defaults. Nothing in these lines says which is right, and changing it would alter how every unadjusted shape draws. I will give both numbers names so the difference is visible rather than buried in literals.

The resolution goes into its own private method that returns a fresh two-element array on every call. renderContent then passes that local array to AutoShape instead of the field. The field goes away entirely. Keeping it and resetting it at the start of each render would also end the leak. But nothing needs to survive between renders, and a field invites the same mistake again. The array is created per call, so AutoShape never shares the handle array with anything else.

I considered matching more patterns in the existing if-chain, for example adding (328, 327) and the three-attribute lists. That grows combinatorially and still leaves arbitrary orders and unknown ids unhandled. The pass over the list covers every length and order with fewer lines. It also removes the long repeated `((AdjustValue) widget.adjustments.values.get(n))` casts, which make the current block hard to check.

Unknown ids no longer zero anything. Zeroing both handles feeds 0 into the guide formulas that read adjust ids 327 and 328, which collapses the warp. There is no sign in this class that a stray attribute is meant to do that. The recognised cases show 329 treated as neutral, and extending that neutrality to every unrecognised id is the consistent reading.

Take attributes (328 → 5000, 327 → 14000). Today the count is 2, the first id is 328 and the second is 327, no branch matches, and the handles become {0, 0}. They are then stored in the field. With the pass, the first handle becomes 14000 and the second 5000, giving {14000, 5000}.

Take three attributes (327 → 14000, 328 → 3000, 329 → anything). Today the count is 3, so neither branch runs and the result is {15100, 2100}. With the pass it is {14000, 3000}. A single attribute with id 330 gives {0, 0} today and {15100, 2100} afterwards.

For history, render a shape carrying only 327 → 14000. Both versions give {14000, 2100}. Then render a shape with no attributes through the same layer. Today it draws with {14000, 2100} left in the field. Afterwards it draws with {15100, 2900}, the same as a fresh layer.

The rest of renderContent keeps its order. The saved graphics state, render mode 4, the touch-handler colour fix-up, the Painter2 call with kind 91, the rotation, `finishRender` and `restoreState` are untouched. The handles are still resolved after the render mode is set and before the outline is built. The static tables are not changed. I leave the literal 327 and 328 inside PATH_SEGMENTS alone and only name the ids where the attributes are read. The new named constants sit ahead of the tables, so later code can refer to them without a forward-reference problem. The header comment, which describes the field reuse, has to be rewritten. The long inline comments that describe the old branch table go away with it.

Tests should pin each case above: reversed pair, three attributes, unknown single id, no attributes. They should also check that a render without attributes after one with attributes gets {15100, 2900}. A duplicate-id case should confirm the later value wins. The existing one- and two-attribute cases should keep today's results: (327), (328), (327, 328), (327, 329) and (328, 329).

@@ -2,8 +2,9 @@
  * Draws a path-based warp shape with two adjust handles. renderContent reads the shape's box,
  * turns its adjust attributes into two handle values, builds an AutoShape from the static
  * 21600-unit tables plus those values and PATH_WEIGHTS, and paints it with Painter2 under a saved
- * graphics state that is restored at the end. The handle values live in a field, so a render with
- * no adjust attributes reuses those from the last render that had some.
+ * graphics state that is restored at the end. The handle values are worked out afresh on every
+ * render from that render's adjust attributes alone, so nothing carries over between renders and
+ * a shape without adjust attributes always gets the unadjusted pair.
  */
 package app.layout;
 
@@ -15,6 +16,17 @@
     private final BorderStyle2 widget;
     /** The base's target under this renderer's name. */
     private final Canvas2 graphics;
+
+   /** Adjust attribute id whose value moves the first handle. */
+   static final int FIRST_HANDLE_ID = 327;
+   /** Adjust attribute id whose value moves the second handle. */
+   static final int SECOND_HANDLE_ID = 328;
+   /** First handle position whenever no attribute with FIRST_HANDLE_ID is present. */
+   static final int FIRST_HANDLE_DEFAULT = 15100;
+   /** Second handle position when adjust attributes exist but none has SECOND_HANDLE_ID. */
+   static final int SECOND_HANDLE_DEFAULT = 2100;
+   /** Second handle position for a shape that carries no adjust attributes at all. */
+   static final int SECOND_HANDLE_UNADJUSTED = 2900;
 
    static final Point[] PATH_POINTS = new Point[]{
       new Point(0, 21600),
@@ -57,10 +69,6 @@
     * Passed to AutoShape only, as its last argument.
     */
    static final int[] PATH_WEIGHTS = new int[]{2, 4, 4, 1};
-   /**
-    * Used until the first render that carries adjust attributes replaces it.
-    */
-   private int[] handleValues = new int[]{15100, 2900};
 
    WarpPathLayer(Canvas2 canvas, float width, float height, BorderStyle2 style) {
       super(canvas, width, height, style);
@@ -77,49 +85,10 @@
       Rect3 bounds = new Rect3(left, top, width, height);
       GraphicsState savedState = graphics.saveState();
       graphics.setRenderMode(4, true);
-      if (widget.adjustments.values.size() > 0) {
-         int count = widget.adjustments.values.size();
-         // Attributes 327 and 328 override the two handle positions; any other combination zeroes both.
-         int firstHandle = 15100;
-         int secondHandle = 2100;
-         // One attribute: 327 sets the first handle and puts the second back to 2100, while 328
-         // sets the second and puts the first back to 15100. Two attributes match only in list
-         // order, and (328, 329) takes the second handle from the 328 value. Three or more
-         // attributes reach neither branch and keep 15100 and 2100.
-         if (count != 1) {
-            if (count == 2) {
-               if (((AdjustValue) widget.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) widget.adjustments.values.get(1)).getId() == 328) {
-                  firstHandle = AngleMath.toInt(((AdjustValue) widget.adjustments.values.get(0)).getValue());
-                  secondHandle = AngleMath.toInt(((AdjustValue) widget.adjustments.values.get(1)).getValue());
-               } else if (((AdjustValue) widget.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) widget.adjustments.values.get(1)).getId() == 329) {
-                  firstHandle = AngleMath.toInt(((AdjustValue) widget.adjustments.values.get(0)).getValue());
-                  secondHandle = 2100;
-               } else if (((AdjustValue) widget.adjustments.values.get(0)).getId() == 328 && ((AdjustValue) widget.adjustments.values.get(1)).getId() == 329) {
-                  firstHandle = 15100;
-                  secondHandle = AngleMath.toInt(((AdjustValue) widget.adjustments.values.get(0)).getValue());
-               } else {
-                  firstHandle = 0;
-                  secondHandle = 0;
-               }
-            }
-         } else if (((AdjustValue) widget.adjustments.values.get(0)).getId() == 327) {
-            firstHandle = AngleMath.toInt(((AdjustValue) widget.adjustments.values.get(0)).getValue());
-            secondHandle = 2100;
-         } else if (((AdjustValue) widget.adjustments.values.get(0)).getId() == 328) {
-            firstHandle = 15100;
-            secondHandle = AngleMath.toInt(((AdjustValue) widget.adjustments.values.get(0)).getValue());
-         } else {
-            firstHandle = 0;
-            secondHandle = 0;
-         }
-
-         // The new pair replaces the stored handles even when both came out as the defaults or as
-         // zero.
-         this.handleValues = new int[]{firstHandle, secondHandle};
-      }
-
+      // The handles come from this render's adjust attributes only, whatever their order.
+      int[] handles = this.resolveHandles();
       AutoShape outline = new AutoShape(
-         PATH_POINTS, PATH_TYPES, PATH_SEGMENTS, this.handleValues, PATH_RANGES, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, CONTROL_POINTS, PATH_WEIGHTS
+         PATH_POINTS, PATH_TYPES, PATH_SEGMENTS, handles, PATH_RANGES, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, CONTROL_POINTS, PATH_WEIGHTS
       );
       // An unset touch-handler color is set to transparent on the shape itself before it is read
       // for the painter.
@@ -147,4 +116,31 @@
       super.finishRender();
       graphics.restoreState(savedState);
    }
+
+   /**
+    * Works out the two handle positions from the shape's adjust attributes alone. Without any
+    * attributes the pair is FIRST_HANDLE_DEFAULT and SECOND_HANDLE_UNADJUSTED. Otherwise every
+    * attribute is read in list order: FIRST_HANDLE_ID sets the first handle, SECOND_HANDLE_ID sets
+    * the second, a repeated id lets the later value win, and any other id is ignored. A handle
+    * that no attribute sets keeps FIRST_HANDLE_DEFAULT or SECOND_HANDLE_DEFAULT.
+    */
+   private int[] resolveHandles() {
+      int count = widget.adjustments.values.size();
+      if (count == 0) {
+         return new int[]{FIRST_HANDLE_DEFAULT, SECOND_HANDLE_UNADJUSTED};
+      }
+
+      int firstHandle = FIRST_HANDLE_DEFAULT;
+      int secondHandle = SECOND_HANDLE_DEFAULT;
+      for (int i = 0; i < count; i++) {
+         AdjustValue adjust = (AdjustValue) widget.adjustments.values.get(i);
+         if (adjust.getId() == FIRST_HANDLE_ID) {
+            firstHandle = AngleMath.toInt(adjust.getValue());
+         } else if (adjust.getId() == SECOND_HANDLE_ID) {
+            secondHandle = AngleMath.toInt(adjust.getValue());
+         }
+      }
+
+      return new int[]{firstHandle, secondHandle};
+   }
 }
